Once an egg or a Poké Ball goes into the incubator, there is no way to get it back. Using the block with an empty hand does nothing. Breaking the block destroys whatever is still in the egg and ball slots. A player who inserts the wrong egg, or wants to move the incubator, loses the item for good. Players should be able to take the contents back by using the block with an empty main hand, egg first and then the ball. Breaking the incubator should drop anything still inside, the way vanilla containers do.

Today the block has exactly one interaction, useItemOn. It looks up the incubator block entity and picks itemHandler or ballHandler by isItemValid on slot 0, checking itemHandler first. It simulates an insert and gives up with PASS_TO_DEFAULT_BLOCK_INTERACTION when the remainder keeps the full count. Otherwise, on the server, it records the owner and puts the remainder back in the hand. Nothing in the block ever calls extractItem, and there is no onRemove override. Items can only go in, and breaking the block throws away both handlers along with the block entity.

An empty hand already reaches the pass branch. The empty stack either fails isItemValid, which leaves handler null, or the simulated insert returns an empty stack. Then 0 equals the held count of 0 and the use passes. So in the vanilla flow, an empty-handed click on the main hand falls through to useWithoutItem. That is the natural place for taking things out, and I don't need to touch the insert logic at all.

The catch is that vanilla calls useWithoutItem for every main-hand pass, not only for empty hands. A player holding a stick, or holding a fifth egg while the slot is full, also lands there. If extraction ran unconditionally, clicking with an unrelated item would pull the egg out and overwrite the held stack. So the new method returns PASS unless player.getMainHandItem() is empty. That also makes it safe to place the extracted stack straight into the main hand with setItemInHand(InteractionHand.MAIN_HAND, ...), because nothing is there to lose.

For order, I take from itemHandler before ballHandler, mirroring the order useItemOn uses when it fills them. The egg is the thing being hatched, so it is what a player most likely wants back. The ball is only the container the hatchling ends up in. Take an incubator holding one egg and one ball. Today an empty-handed click does nothing. With the new method the first click returns the egg and the second returns the ball. A third click finds both slots empty, leaves handler null and returns PASS, so the hand does not swing for nothing.

I extract the whole slot in one go, asking extractItem for handler.getStackInSlot(0).getCount(). The insert path can put several balls into slot 0 if the slot limit allows. useItemOn's own comment gives the example of the slot taking 1 of 4 balls, which does not show how many items a slot can hold. A single click should then give back the full stack rather than one item per click. ItemStackHandler clamps the extract amount to the stack's max size, so asking for the current count can't overdraw.

Only the server mutates: the extract and setItemInHand sit inside !level.isClientSide, like the insert path. Both sides return InteractionResult.sidedSuccess(level.isClientSide), the InteractionResult counterpart of the ItemInteractionResult call useItemOn already uses. The client decides whether to swing from its own copy of the handlers. If the block entity's contents are not synced to the client, the swing could be missing while the server still hands the item over. That is cosmetic, and it is probably synced anyway for the Jade tooltip the program registers for this block.

I leave owner alone on extraction. useItemOn already overwrites owner with whoever inserted last. If the egg is taken out and someone else inserts a new one, they become the owner through the existing path. Clearing owner on extraction could also affect a ball left behind, whose hatchling should still go to the person who supplied it. I put that decision in a comment so it does not look like an oversight.

For breaking, I override onRemove with the same signature vanilla uses. The incubator carries OCCUPIED and LIT, and the tick very likely flips those with setBlock while the block stays an incubator. onRemove runs on those state swaps too, so without a guard every lit/unlit toggle would spill the egg onto the floor. The guard is !state.is(newState.getBlock()), the same test vanilla containers use. Only a real replacement of the block drops anything. The drops happen before super.onRemove, because the base implementation is what removes the block entity, and after that getBlockEntity(pos) would return nothing.

The dropping goes through a small private static helper. It walks every slot of a handler up to getSlots(), not just slot 0, and calls Containers.dropItemStack at the block position with a copy of each non-empty stack, then sets the slot to ItemStack.EMPTY. Walking all slots costs nothing and stays correct if a handler ever gets a second slot, even though only slot 0 is used today. Clearing the slot after dropping keeps the same stack from being produced twice if anything else reads the handler during teardown. Drop a copy, not the live reference, because the handler still owns that object until it is cleared.

The change needs two imports from net.minecraft.world, Containers and InteractionResult, next to the existing InteractionHand import. The class Javadoc only describes inserting. I extend it to say that an empty main hand takes the egg and then the ball back, and that breaking the block drops the contents. The comment in useItemOn says nothing fits "and the use passes". I make it say where the use passes to, and that an empty hand also arrives there, so the two methods read as a pair.

Everything callers rely on stays as it was. The class name, CODEC, the block state properties, the ticker and the insert behaviour are unchanged, so registering the block component against PokemonEggIncubatorBlock.class keeps working as before. Behaviour only changes where the block currently did nothing: empty-handed use, and destruction with items inside.

A test should cover several cases. An empty-handed use on an incubator holding an egg and a ball returns the egg first, then the ball, then passes. A use while holding an unrelated item extracts nothing and leaves the held stack alone. A slot holding several balls comes back as one full stack. Breaking the block drops both items once each. Changing only LIT or OCCUPIED through setBlock drops nothing and leaves both slots intact.

@@ -16,7 +16,9 @@
 import net.welsafen.allthemons.registry.AllTheMonsRegistrator;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +38,9 @@
 
 /**
  * Hatches the egg put into it. Using an egg or a Poké Ball on it fills the matching slot, and the
- * player who did so becomes the owner whose party receives a ball-caught hatchling.
+ * player who did so becomes the owner whose party receives a ball-caught hatchling. Using it with an
+ * empty main hand takes the egg back, or the ball once no egg is left, and breaking it drops
+ * whatever is still inside.
  */
 public class PokemonEggIncubatorBlock extends BaseEntityBlock {
     public static final MapCodec<PokemonEggIncubatorBlock> CODEC = simpleCodec(PokemonEggIncubatorBlock::new);
@@ -84,7 +88,8 @@
         ItemStackHandler handler = incubator.itemHandler.isItemValid(0, stack) ? incubator.itemHandler
                 : incubator.ballHandler.isItemValid(0, stack) ? incubator.ballHandler : null;
         // The simulated insert (true) changes nothing. If the remainder keeps the full count,
-        // nothing fits and the use passes. For example, a full slot hands back all 4 of 4 items.
+        // nothing fits and the use passes on to useWithoutItem. For example, a full slot hands back
+        // all 4 of 4 items. An empty hand passes here too and is handled there.
         if (handler == null || handler.insertItem(0, stack, true).getCount() == stack.getCount()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -99,6 +104,49 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // Every passed main-hand use lands here, so only a bare main hand takes contents out.
+        if (!player.getMainHandItem().isEmpty()
+                || !(level.getBlockEntity(pos) instanceof PokemonEggIncubatorBlockEntity incubator)) {
+            return InteractionResult.PASS;
+        }
+        // The egg comes out before the ball, in the same order useItemOn checks the handlers.
+        ItemStackHandler handler = !incubator.itemHandler.getStackInSlot(0).isEmpty() ? incubator.itemHandler
+                : !incubator.ballHandler.getStackInSlot(0).isEmpty() ? incubator.ballHandler : null;
+        if (handler == null) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            // The whole slot goes into the empty main hand. Owner stays until the next insert
+            // replaces it, so a ball left behind still belongs to whoever supplied it.
+            ItemStack taken = handler.extractItem(0, handler.getStackInSlot(0).getCount(), false);
+            player.setItemInHand(InteractionHand.MAIN_HAND, taken);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // OCCUPIED and LIT changes keep the same block, so only a real removal spills the contents.
+        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PokemonEggIncubatorBlockEntity incubator) {
+            dropContents(level, pos, incubator.itemHandler);
+            dropContents(level, pos, incubator.ballHandler);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    private static void dropContents(Level level, BlockPos pos, ItemStackHandler handler) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack.copy());
+                handler.setStackInSlot(slot, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pPos, BlockState pState) {
         return new PokemonEggIncubatorBlockEntity(pPos, pState);
     }
